The marker works out its hour labels only once, when it is created. If a chart keeps the same marker while its data is reloaded in a later hour, every popup shows an hour that is off by the time elapsed. Callers need a way to bring the labels back in line with the current hour.

Today the constructor reads `Calendar.HOUR_OF_DAY` and builds `hourList` from it. It takes the tail of `HourLabels.HOUR_LABELS` from that hour to the end, then appends the head from 0 up to that hour. `refreshContent` uses the entry's x value as an index into that list. Nothing ever rebuilds the list. A marker created at hour 3 holds indices 3 to the end followed by 0 to 2, for as long as it lives. The markers are created in the index fragment, once for temperature and once for humidity. If that fragment reloads hourly data at hour 5 and keeps the same markers, an entry at x = 1 still shows the label at index 4, when it should show index 6. Hour-based charts refresh routinely, so this drift is a real gap.

One fix is to make callers construct a new marker and attach it again. That throws away the view and its inflated layout just to recompute a list. Another is to recompute the rotation inside `refreshContent` on every redraw. That reads the clock on every highlight, and the labels could shift halfway through the life of a dataset that was built for an earlier hour. The cleaner approach is to move the rotation out of the constructor into a public method that rebuilds `hourList` from the current hour. The constructor calls it, so existing callers get exactly what they get today. A caller that reloads data can call it again alongside the reload.

The rotation logic itself stays as it is. The modifiable copy behind the tail sublist is still needed so that `addAll` can append the head. Assigning a fresh list on each call means old sublist views are simply dropped. x = 0 still shows the fixed "现在" label, which remains correct because the rebuild anchors to the present hour. Two comments describe the list as built once at creation time, the file header and the `hourList` field doc, and both need rewording. A test should create the marker, call the rebuild, and check that index 0 of the list matches the label for the current hour. It should also check that the list size still equals the number of hour labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup above a highlighted chart point with text that depends on the entry type. Candle
  * entries show their high value, and other entries show an hour label and a value. The constructor
- * builds `hourList` once by rotating the hour labels so that it starts at the hour of day when the
- * marker is created. `refreshContent` then uses the entry's x value as an index into that list.
+ * builds `hourList` by rotating the hour labels so that it starts at the current hour of day, and
+ * callers can rebuild it later when the chart data moves to a new hour. `refreshContent` then uses
+ * the entry's x value as an index into that list.
  */
 package com.zc12369.ssld.widgets;
 
@@ -32,14 +33,23 @@
      */
     protected String[] labels = HourLabels.HOUR_LABELS;
     /**
-     * The hour labels rotated to start at the creation-time hour. For example, if the hour is 3,
-     * it holds label indices 3 to the end, followed by indices 0 to 2.
+     * The hour labels rotated to start at the hour of day when they were last built. For example,
+     * if the hour is 3, it holds label indices 3 to the end, followed by indices 0 to 2.
      */
     private List<String> hourList;
 
     public ChartMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         contentView = findViewById(R.id.chart_content);
+        refreshHours();
+    }
+
+    /**
+     * Rebuilds the hour labels so that they start at the current hour of day. The constructor
+     * calls this once; call it again when the chart data is reloaded in a later hour so that the
+     * labels match the new data.
+     */
+    public void refreshHours() {
         Calendar calendar = Calendar.getInstance();
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         List<String> firstList = Arrays.asList(HourLabels.HOUR_LABELS).subList(0, currentHour);
